The filter dialog on the manager list page always opens with the first day button (tag 0) and the first order button ("1") selected. A page that opens this screen cannot say which day range or order it wants, so the first search it triggers always sends those two values. The opening JSON should be able to carry optional day and order values that decide which buttons start selected, including starting with none selected. Callers that send neither value must see exactly today's behaviour, and an unrecognised value should fall back to today's default.

Today `parseIntent` reads only three keys from the opening JSON: `url`, `title` and `type`. Everything else about the initial dialog state is fixed in `initDialog`. `firstBtn` gets tag 0 and is passed to `selectDayButton`, and `fourBtn` gets tag "1" and is passed to `selectOrderButton`. `buildSearchParams` and the keyword branch of `runSearch` both turn `String.valueOf(activeDayButton.getTag())` into `clickOrOrderDay` and `String.valueOf(activeOrderButton.getTag())` into `isOrderOrClick`. As a result, any search run before the user taps a day or order button always sends "0" and "1". The page that opens this activity can choose the list type and the URL, but it has no way to choose these two filters.

The caller that opens this screen probably uses the same JSON text it already builds for `open`, so the natural place for the new values is that JSON. I will read two optional keys, `day` and `order`, in `parseIntent`, right after `title`. Placing them there matters because a non-numeric `type` throws `NumberFormatException` into the catch block and skips every read after it. I keep the read values as strings in two new fields next to `pageUrl` and `pageTitle`. A missing key or a JSON null leaves the field null, and null means "not given". I use `optString`, so a numeric `15` and a string `"15"` arrive the same way. Without the `isNull` check, a JSON null would arrive as the text "null".

Next I need to map those strings onto buttons. The day tags are Integers (0, 1, 15) and the order tags are Strings ("1", "0"). Comparing against `String.valueOf(button.getTag())` handles both kinds uniformly. It is also exactly the conversion the search already uses, so whatever the caller writes is what the page would receive. One small helper covers both rows. It takes the wanted value, a fallback button and the candidate buttons. It returns the fallback when nothing was given, null when an empty value was given, the matching candidate when there is one, and the fallback again for an unknown value.

Returning null for an empty value works cleanly because `selectDayButton` and `selectOrderButton` already do nothing when passed null. The active field then stays null, and the search sends an empty string for that key. That is the same state a user reaches by tapping the active button a second time. So "start with nothing selected" reuses a state the dialog already supports, without any new branch in the search code.

I considered two alternatives. One is a separate intent extra per value, but `open` only accepts a single JSON string, and its callers would have to change. The other is to parse the day as an int like `type`. That would make a bad value throw inside `parseIntent` and would not handle the String order tags. Matching on tag text avoids both problems. Ignoring unknown values instead of clearing the row keeps a typo in the caller from silently removing a filter the page has always had.

In `initDialog`, the call to `selectDayButton(firstBtn)` currently sits between setting the first tag and looking up the other two buttons. I move the selection below `thirdBtn.setTag(15)`, so that all three tagged buttons exist when the helper picks one. The order selection already follows both order tags, so it simply calls the helper. The click listeners do not change. The comments claiming that btn1 and btn4 always start selected become false, so I rewrite them. I also extend the class header and the comment in `open` to describe the new optional keys.

Example: the opening JSON has url, title, `"type":"2"`, `"day":"15"` and `"order":"0"`. Today btn1 and btn4 start highlighted, and the first `searchAdgroup` call carries `clickOrOrderDay` "0" and `isOrderOrClick` "1". With the new lines, btn3 and btn5 start highlighted, and the same call carries "15" and "0".

A second example is `"day":""` with no `order` key. Today that key is ignored and btn1 is selected. With the new lines no day button is highlighted, `clickOrOrderDay` is sent as "", and btn4 stays selected because `order` was not given. A value such as `"day":"7"` matches no tag, so btn1 is selected as it is today.

JSON without either key, which is probably what the existing JS bridge caller sends, goes through the null branch of the helper and selects `firstBtn` and `fourBtn`, as it does today. The selection still happens once, before `showFilters(listType)`, so the order of calls inside `initDialog` stays the same apart from the day selection moving down four lines. `previousDayButton` and `previousOrderButton` are set exactly as before for whichever button is chosen, so later taps restyle the right one.

A test should check four things for both rows. A missing key keeps btn1 or btn4. A matching value (numeric or string, e.g. 15 and "15") selects the matching button. An empty value leaves the active field null, so the search sends "". An unknown value falls back to the default. It should also check that a bad `type` still lets `day` and `order` take effect, because they are read before `type`.

@@ -5,7 +5,8 @@
  * dialog. The lists and listType must be ready before initDialog calls showFilters. The dialog
  * tracks three selections in pairs of fields: one status button, an optional day button and an
  * optional order button. runSearch reads selectedType, the day and order button tags and the
- * keyword fields, and sends them to the page as one JSON argument.
+ * keyword fields, and sends them to the page as one JSON argument. The opening JSON may also
+ * carry optional "day" and "order" values that choose which day and order buttons start selected.
  */
 package com.dalvalio.zhun.tong;
 
@@ -60,6 +61,16 @@
      */
     String pageUrl, pageTitle;
     /**
+     * Optional "day" value from the opening JSON, matched against the day button tags; null when
+     * not given, in which case btn1 starts selected.
+     */
+    private String initialDay;
+    /**
+     * Optional "order" value from the opening JSON, matched against the order button tags; null
+     * when not given, in which case btn4 starts selected.
+     */
+    private String initialOrder;
+    /**
      * 打开的列表类型
      */
     private int listType;
@@ -196,7 +207,8 @@
      */
     public static void open(Context context, String json) {
         // The json argument is the whole JSON text handed to parseIntent under "open_json", not a
-        // bare address; a null context or empty text silently opens nothing.
+        // bare address; a null context or empty text silently opens nothing. Besides url, title
+        // and type it may hold optional "day" and "order" values for the filter dialog.
         if (context == null || TextUtils.isEmpty(json)) {
             return;
         }
@@ -257,6 +269,15 @@
 
             if (jSONObject.has("title")) {
                 pageTitle = jSONObject.getString("title");
+            }
+
+            // Read before type, so a bad type value does not drop them. A JSON null counts as not
+            // given; numbers arrive as their text, e.g. 15 becomes "15".
+            if (jSONObject.has("day") && !jSONObject.isNull("day")) {
+                initialDay = jSONObject.optString("day");
+            }
+            if (jSONObject.has("order") && !jSONObject.isNull("order")) {
+                initialOrder = jSONObject.optString("order");
             }
 
             if (jSONObject.has("type")) {
@@ -454,24 +475,26 @@
             // Day tags are Integers 0, 1 and 15, and the search turns the active one into a
             // string; e.g. btn3 gives clickOrOrderDay "15".
             firstBtn.setTag(0);
-            // btn1 starts selected, so a search with no day tap sends clickOrOrderDay "0".
-            selectDayButton(firstBtn);
             Button secondBtn = (Button) view.findViewById(R.id.btn2);
             secondBtn.setTag(1);
             Button thirdBtn = (Button) view.findViewById(R.id.btn3);
             thirdBtn.setTag(15);
+            // btn1 starts selected unless the opening JSON names another day, so a search with no
+            // day tap sends clickOrOrderDay "0" by default; an empty "day" selects none.
+            selectDayButton(pickInitialButton(initialDay, firstBtn, firstBtn, secondBtn, thirdBtn));
 
             firstBtn.setOnClickListener(new ManagerUpdateDayButtonClickListener(this, firstBtn));
             secondBtn.setOnClickListener(new ManagerUpdateDayButtonClickListener(this, secondBtn));
             thirdBtn.setOnClickListener(new ManagerUpdateDayButtonClickListener(this, thirdBtn));
 
             Button fourBtn = (Button) view.findViewById(R.id.btn4);
-            // Order tags are Strings, unlike the day tags; btn4 ("1") starts selected.
+            // Order tags are Strings, unlike the day tags; btn4 ("1") starts selected unless the
+            // opening JSON names another order, and an empty "order" selects none.
             fourBtn.setTag("1");
             Button fiveBtn = (Button) view.findViewById(R.id.btn5);
             fiveBtn.setTag("0");
 
-            selectOrderButton(fourBtn);
+            selectOrderButton(pickInitialButton(initialOrder, fourBtn, fourBtn, fiveBtn));
 
             fourBtn.setOnClickListener(new ManagerUpdateOrderButtonClickListener(this, fourBtn));
             fiveBtn.setOnClickListener(new ManagerUpdateOrderButtonClickListener(this, fiveBtn));
@@ -562,6 +585,33 @@
         }
         // Returned even if a put failed, holding whatever was added before the failure.
         return jSONObject;
+    }
+
+    /**
+     * 按打开参数选出初始按钮
+     *
+     * @param wanted     打开JSON中给出的值，null表示未给出
+     * @param fallback   未给出或无匹配时选中的按钮
+     * @param candidates 可选按钮
+     * @return 要选中的按钮，null表示不选中任何按钮
+     */
+    private Button pickInitialButton(String wanted, Button fallback, Button... candidates) {
+        if (wanted == null) {
+            return fallback;
+        }
+        String value = wanted.trim();
+        // Given but empty: nothing starts selected, and the search sends an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Button candidate : candidates) {
+            // Compared as text, the same way the search turns a tag into a value.
+            if (candidate != null && value.equals(String.valueOf(candidate.getTag()))) {
+                return candidate;
+            }
+        }
+        // An unknown value keeps the default instead of clearing the row.
+        return fallback;
     }
 
     /**
